Check-digit validation gives wrong answers for some inputs. A code whose last character is a digit from another script, such as an Arabic-Indic two, is accepted as valid, although only 0 to 9 can appear in an EAN or UPC symbol and the payload already refuses such characters. For very long payloads the calculated check digit can come out negative, so a correct code is rejected, and one ending in a letter can even be accepted. The final character should follow the same digit rule as the payload, and the calculated digit should always lie between 0 and 9.

There are two faults here, and they meet in the comparison at the end of isValidCheckDigit. The expected digit comes from Character.digit with radix 10, while the payload is scored in computeCheckDigit by subtracting '0' and refusing anything outside 0 to 9. Those are different definitions of a digit. Character.digit recognises decimal digits of every script and answers -1 for characters that are no digit at all, so the last position is more lenient than all the positions before it.

The second fault is the closing expression, (1000 - digitsSum) % 10. It is right as long as the weighted sum does not pass 1000. Beyond that the left operand is negative, and the Java remainder keeps its sign, so the method returns something from -9 to 0. Real EAN and UPC payloads never get near that sum, but the method takes any CharSequence and sets no length limit, so its result should be a digit for whatever it agrees to score.

Two inputs show the difference. Payload 03600029145 scores 58, and both the present expression and the new one, (10 - digitsSum % 10) % 10, give 2. With an ASCII 2 at the end the code is valid before and after. With U+0662, the Arabic-Indic two, Character.digit also answers 2 and the code passes today; under the new rule that character yields -1 and the code fails. For a payload of 56 nines, 28 digits carry weight 3 and 28 carry weight 1, so the sum is 756 + 252 = 1008. Today that returns -8, which no final digit can match; the new expression gives 10 - 8 = 2.

The faults also combine. Take a 2 followed by 55 nines: the leading 2 has weight 1, so the sum is 1001 and the present result is -1. Append the letter X, and Character.digit answers -1 as well, so isValidCheckDigit returns true for a code that ends in a letter. With the new arithmetic the payload gives 9, the X gives -1, and the answer is false, while the same payload followed by 9 becomes valid.

I want the digit rule written once, so I put it in a small private helper, asciiDigitValue, that returns the value or -1, and I use it for both weighted loops and for the final character. Replacing Character.digit with a bare subtraction in isValidCheckDigit would also give the right answers once the range is fixed, but the rule would then sit in three places, free to drift apart again. Moving the payload over to Character.digit would be the wrong direction, because it would start accepting characters that the symbol cannot encode.

The helper returns -1 instead of throwing because its callers need different outcomes. A bad payload character must still raise the same exception from the same branch in each loop, whereas a bad final character is simply a failed check and should return false. I also keep the order in isValidCheckDigit: the payload is scored before the comparison, so a code with a bad payload and a bad ending still throws and does not quietly return false.

For the arithmetic, a larger constant than 1000 would only move the limit. Taking the remainder of the sum first removes it, and the outer remainder turns the 10 that appears for a multiple of ten back into 0, so an empty payload still scores 0. The worked example beside the first loop spells out the old formula, so it has to change too, and I document the digit rule and the result range on both public methods.

Tests should pin 036000291452 as valid, the same payload with U+0662 as invalid, and a lone U+0660 as invalid, since it passes today through the empty payload. The 56 nines should compute to 2, and the 2 with 55 nines should accept 9 and reject X. A payload containing a letter should still throw, whatever the last character is.

@@ -52,26 +52,36 @@
         }
     }
 
+    /**
+     * Tells whether the last character of the code is the check digit of the characters before it.
+     * Only the characters 0 to 9 count as digits. Any other last character makes the code invalid,
+     * while any other payload character raises the format exception of computeCheckDigit.
+     */
     public static boolean isValidCheckDigit(String barcode) {
         int length = barcode.length();
         // A one-character code has an empty payload, which scores 0, so "0" passes and any other
         // single digit fails.
         if (length == 0) return false;
-        int expectedCheckDigit = Character.digit(barcode.charAt(length - 1), 10);
+        // A last character that is no digit gives -1, which never equals a calculated check digit.
+        int expectedCheckDigit = asciiDigitValue(barcode.charAt(length - 1));
         CharSequence payload = barcode.subSequence(0, length - 1);
         int calculatedCheckDigit = computeCheckDigit(payload);
         return calculatedCheckDigit == expectedCheckDigit;
     }
 
+    /**
+     * Calculates the modulo-10 check digit for a payload that does not yet include one. The result
+     * is always between 0 and 9, however long the payload is. An empty payload scores 0.
+     */
     public static int computeCheckDigit(CharSequence barcode) {
         try {
             int digitsSum = 0;
             // Weight 3 goes to the rightmost payload digit and every second digit leftwards, and
             // weight 1 to the rest. For payload 03600029145: (5+1+2+0+6+0)×3 = 42, plus 4+9+0+0+3
-            // = 16, gives 58, and (1000 − 58) % 10 = 2.
+            // = 16, gives 58, and (10 − 58 % 10) % 10 = 2.
             for (int i = barcode.length() - 1; i >= 0; i -= 2) {
-                int digit = barcode.charAt(i) - '0';
-                if (digit < 0 || digit > 9) {
+                int digit = asciiDigitValue(barcode.charAt(i));
+                if (digit < 0) {
                     // Test runs get a new exception object each time, while other runs reuse the
                     // single shared instance.
                     if (StacklessException.inTestRun) {
@@ -84,8 +94,8 @@
             }
             digitsSum *= 3;
             for (int i = barcode.length() - 2; i >= 0; i -= 2) {
-                int digit = barcode.charAt(i) - '0';
-                if (digit < 0 || digit > 9) {
+                int digit = asciiDigitValue(barcode.charAt(i));
+                if (digit < 0) {
                     if (StacklessException.inTestRun) {
                         throw new SharedStacklessException();
                     } else {
@@ -94,12 +104,26 @@
                 }
                 digitsSum += digit;
             }
-            return (1000 - digitsSum) % 10;
+            // Reducing the sum first keeps the result from going negative for long payloads. The
+            // outer remainder turns the 10 left by a multiple of ten into 0.
+            return (10 - digitsSum % 10) % 10;
         } catch (Throwable thrown) {
             // The call itself always throws, and the throw keyword only tells the compiler that
             // the method ends here.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the value of a character from 0 to 9, or -1 for any other character. Digits of other
+     * scripts are refused as well, because EAN and UPC symbols cannot encode them.
+     */
+    private static int asciiDigitValue(char character) {
+        int digit = character - '0';
+        if (digit < 0 || digit > 9) {
+            return -1;
+        }
+        return digit;
     }
 
     // Passes the format exception on without declaring it.
